The app-level tests repeat the same setup and lookups by hand. Answering the agreement dialog, finding the widget that feeds the home screen, finding the guide and home fragments, building activities, and checking that nothing starts without agreement are each spelled out in several tests, with small differences in order. A change to how any of these works has to be repeated in every copy, and the repetition hides what each test is really about. Each of these steps should be stated once, with every current check, input and expected value kept.

These tests drive the real application through its screens, so most of them begin with the same few steps: start the splash, answer a dialog, open the main screen, reach the feed. Some of that is already shared through launch, agree, startMain, home and logs. The rest is written out in the test bodies, and that is where the awkwardness lies. I want the shared steps to live beside the existing helpers, so that a test body holds only its own inputs and its own expectations.

The clearest case is the agreement dialog. Three places take the latest alert dialog, fetch a button, click it and call idle: the agree helper, the test of the SDK start order, and the test of declining. Only the button differs, positive in two and negative in one. The idle call matters, because without it posted work has not run when the assertions come. A step that is wrong when half of it is forgotten should be a single call that takes the button.

Agreeing then becomes launch followed by a press on AlertDialog.BUTTON_POSITIVE, still returning the splash activity. The comment about the NullPointerException belongs with the press rather than with agree, since the press is what dereferences the dialog. Declining passes AlertDialog.BUTTON_NEGATIVE through the same path and then checks, as now, that the splash is finishing and has started nothing.

There is one subtlety in the start-order test. Today it holds the dialog in a local, checks that it is showing, makes its other checks, and clicks a button on that same object. With a shared press, the latest dialog is looked up again at the moment of the click. The checks in between only attempt an await that has to throw, read a log and read a live data value, so probably no other dialog appears and both lookups give the same one. If one did appear, the start sequence asserted afterwards would most likely fail, which is an acceptable way to hear about it.

The second repeated item is a pair of assertions: awaitInitAdOption throws, and nothing is logged under TTAdSdk. It appears before agreement and again after a refusal, in opposite orders. They describe one state, so I give them one home, with the await first and the log second. For the refusal test this moves the log check after the attempted await. That is no weaker: the log is not cleared between the two, so a line written earlier still fails it, and a line written by the attempt itself now fails it too.

I keep assertNull(app.widgetLiveData.value) outside that pair. The start-order test makes this check and the refusal test does not, and folding it in would quietly add an expectation to the second test. It may well hold there, but a tidy-up is not the place to introduce it. For the same reason the pair keeps Throwable as the expected type, neither narrowed nor widened.

Next comes the feed widget. Four tests unwrap app.widgetLiveData.value with a non-null assertion, and two of them also walk from the home fragment through childFragmentManager to R.id.fl_container. I make the first a computed property, so that it reads the live data at the time of use, not when the test class is constructed, when the value may not be set. The second becomes a lookup that takes the main activity. The home test then compares the widget's fragment with the attached one in a single line, and the test that hands over a second widget uses the same two reads.

That second test needs care about timing. It must capture the first fragment before WidgetSetter receives another widget from DPSdk.createDraw, because a computed property read afterwards could see a different value if the setter ever published one. So I keep the local first where it stands and take only its right-hand side from the shared property. The final assertSame still compares against the fragment captured at the start.

The two interval tests are the same procedure with different numbers. Each opens the main screen, sends a run of positions to the listener, and reads what is logged under a_2. With 0..7 and no option set, the present lines send eight reports and expect exactly two entries reading d check_inter. With xsp_scoller_num set to "2" and 0..5, they send six reports and expect a size of 2. The shared procedure takes the range and returns the logged lines, so the first test still compares a full list and the second still compares the size.

I considered folding those two into one parameterised test, since the code invites it. I decide against it: one name says the interval has a default and the other says it comes from an option, and a failure should say which broke. The option must also be in place before the main screen opens, so the second test sets it before asking for the requests. Its comment speaks of startMain, which the body no longer calls directly, so I reword it in terms of the main screen opening.

Inside the shared procedure I read the widget once, before the loop, because that is what both tests do now. Reading the property for every position would look shorter, yet it would follow a widget replaced halfway through, which is a different test. Holding it in a local keeps all eight or six reports going to the same object.

Fragment lookups follow one pattern as well. The home helper filters the activity's fragments by type and takes the single match; the guide test filters for GuideFragment once and twice asks that none is of that type. A lookup by type that returns a list serves all of these. For an activity holding one HomeFragment and no GuideFragment, the guide list is empty, so isEmpty gives true exactly where none gives true now; with one guide present, both give false. The home helper keeps its single call and so still throws on zero or several matches.

Activities are built in several places by buildActivity, setup and usually get, some with an intent and some without. A typed helper with an optional intent covers them, bounded by Activity, which needs its import. It returns the controller instead of the activity because startMain's callers pause, stop and destroy through it. When no intent is given, null goes to the two-argument builder. I expect the library to treat that the same as its one-argument form, and this should be confirmed against the version in use. The names LoginActivity and AhzyCrashActivity still appear at the point of use.

No new scenario is needed, since the behaviour under test does not move; the existing tests are the measure. What has to hold is that every literal survives: the ranges 0..7 and 0..5, the option "2", the two expected requests, the three guide colours, and the texts checked on the login and crash screens. Checks used by a single test stay where they are, because lifting them out would only send a reader elsewhere. The result is that a change to the dialog or to the feed's container is made in one place.

@@ -10,6 +10,7 @@
  */
 package com.quaravia.shortvideospeedversion
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Intent
@@ -81,31 +82,78 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /**
+     * Builds an activity, from the intent when one is given, and takes it through setup(). The
+     * controller is returned so that a test can drive the later lifecycle steps itself.
+     */
+    private inline fun <reified T : Activity> create(intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+
+    private fun launch() = create<SplashActivity>().get()
+
+    /**
+     * Presses a button of the agreement dialog and runs the work that the press posts. Needs a
+     * showing dialog; once agreement has been stored, launch() shows none and this throws a
+     * NullPointerException.
+     */
+    private fun answer(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        idle()
+    }
 
     /** Starts the launcher and agrees in its dialog. */
-    private fun agree(): SplashActivity {
-        val splash = launch()
-        // Needs a showing agreement dialog; once agreement has been stored, launch() shows none
-        // and this throws a NullPointerException.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        return splash
-    }
+    private fun agree(): SplashActivity = launch().also { answer(AlertDialog.BUTTON_POSITIVE) }
 
     /**
      * MainActivity is built from the very intent the splash started, so it gets the same extras;
      * the idle lets its fragments finish attaching the feed.
      */
     private fun startMain(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(agree()).nextStartedActivity).setup().also { idle() }
+        create<MainActivity>(shadowOf(agree()).nextStartedActivity).also { idle() }
+
+    /**
+     * All fragments of one type that the activity holds; empty if there are none.
+     */
+    private inline fun <reified T> fragments(main: MainActivity): List<T> =
+        main.supportFragmentManager.fragments.filterIsInstance<T>()
 
     /**
      * single() throws if there is no HomeFragment or more than one.
      */
-    private fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    private fun home(main: MainActivity) = fragments<HomeFragment>(main).single()
+
+    /**
+     * The fragment in the home screen's feed container, or null while the container is empty.
+     */
+    private fun attachedFeed(main: MainActivity) = home(main).childFragmentManager.findFragmentById(R.id.fl_container)
+
+    /**
+     * Read anew on each use; throws a NullPointerException until the app has published a widget.
+     */
+    private val widget get() = app.widgetLiveData.value!!
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * Opens the main screen, reports each position to the feed's listener in order, and returns
+     * the requests logged by then. Options the app should read must be set before this call.
+     */
+    private fun requestsAfterProgress(positions: IntRange): List<String> {
+        startMain()
+        // Held in a local so that every report goes to the same widget.
+        val source = widget
+        positions.forEach { source.listener.onProgress(it) }
+        return logs("a_2")
+    }
+
+    /**
+     * The state without agreement: the ad-option await is expected to throw, of any Throwable
+     * type, and no TTAdSdk line means TTAdSdk.init and start were never called.
+     */
+    private fun assertSdksNotStarted() {
+        assertThrows(Throwable::class.java) { app.awaitInitAdOption {} }
+        assertTrue(logs("TTAdSdk").isEmpty())
+    }
 
     /**
      * Unlike AppStart's walk, this keeps invisible views and blank texts, so exact-list assertions
@@ -133,16 +181,11 @@
     @Test
     fun agreementGatesSdkStartThenEverythingStartsInOrder() {
         launch()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        // Before agreement, the ad-option await is expected to throw, of any Throwable type.
-        assertThrows(Throwable::class.java) { app.awaitInitAdOption {} }
-        // No TTAdSdk line means TTAdSdk.init and start were never called.
-        assertTrue(logs("TTAdSdk").isEmpty())
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertSdksNotStarted()
         assertNull(app.widgetLiveData.value)
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(AlertDialog.BUTTON_POSITIVE)
         // Lines with other tags are dropped, and the rest keep the order in which they were
         // logged. "TTAdSdk start true" means start came after init, since the start log prints
         // whether a config is held. The app name is read from resources, so renaming it does not
@@ -194,12 +237,10 @@
     fun disagreeLeavesAndAgreementIsRemembered() {
         val first = launch()
         // The negative button declines: the splash finishes, opens nothing and starts no SDK.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        answer(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(first.isFinishing)
         assertNull(shadowOf(first).nextStartedActivity)
-        assertTrue(logs("TTAdSdk").isEmpty())
-        assertThrows(Throwable::class.java) { app.awaitInitAdOption {} }
+        assertSdksNotStarted()
 
         // The decline was not stored, so this fresh launch shows the dialog again and agrees.
         agree()
@@ -217,8 +258,7 @@
     fun homeAttachesFeedAndForwardsLifecycle() {
         val main = startMain()
         val home = home(main.get())
-        val widget = app.widgetLiveData.value!!
-        assertSame(widget.fragment, home.childFragmentManager.findFragmentById(R.id.fl_container))
+        assertSame(widget.fragment, attachedFeed(main.get()))
         assertEquals(BaseViewModel.PageState.LOADED, home.getViewModel().pageState.value)
 
         // Clearing the log first means only calls made from here on are counted.
@@ -237,40 +277,33 @@
 
     @Test
     fun progressRequestsInterstitialEveryThirdByDefault() {
-        startMain()
-        val widget = app.widgetLiveData.value!!
-        (0..7).forEach { widget.listener.onProgress(it) }
-        assertEquals(listOf("d check_inter", "d check_inter"), logs("a_2"))
+        assertEquals(listOf("d check_inter", "d check_inter"), requestsAfterProgress(0..7))
     }
 
     @Test
     fun progressIntervalComesFromAdOption() {
-        // Options hold strings, and this one is set before startMain so it is in place when the
-        // app reads it; tearDown clears it.
+        // Options hold strings, and this one is set before the main screen opens so it is in place
+        // when the app reads it; tearDown clears it.
         AdOptionServer.options["xsp_scoller_num"] = "2"
-        startMain()
-        val widget = app.widgetLiveData.value!!
-        (0..5).forEach { widget.listener.onProgress(it) }
         // Six progress reports with the interval set to 2 are expected to give two requests.
-        assertEquals(2, logs("a_2").size)
+        assertEquals(2, requestsAfterProgress(0..5).size)
     }
 
     @Test
     fun feedIsAttachedOnce() {
         val main = startMain()
-        val first = app.widgetLiveData.value!!.fragment
+        val first = widget.fragment
         // Hands the setter a second widget; the container must still hold the first fragment, so a
         // feed is attached only once.
         WidgetSetter(app)(DPSdk.createDraw(app) {})
         idle()
-        assertSame(first, home(main.get()).childFragmentManager.findFragmentById(R.id.fl_container))
+        assertSame(first, attachedFeed(main.get()))
     }
 
     @Test
     fun guideShowsThreePagesOnFirstLaunchAndBackReturnsHome() {
         val main = startMain()
-        val fm = main.get().supportFragmentManager
-        val pager = fm.fragments.filterIsInstance<GuideFragment>().single().getBinding().viewPager
+        val pager = fragments<GuideFragment>(main.get()).single().getBinding().viewPager
         // Each page is an ImageView with a GradientDrawable; three distinct default colours mean
         // three separate pages.
         val colors = (0 until pager.childCount).map {
@@ -280,14 +313,14 @@
 
         main.get().onBackPressedDispatcher.onBackPressed()
         idle()
-        assertTrue(fm.fragments.none { it is GuideFragment })
+        assertTrue(fragments<GuideFragment>(main.get()).isEmpty())
         assertTrue(home(main.get()).isVisible)
 
         // Destroys the first MainActivity; a new one built with no intent must show no guide, so
         // first-launch state has been stored.
         main.pause().stop().destroy()
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(next.supportFragmentManager.fragments.none { it is GuideFragment })
+        val next = create<MainActivity>().get()
+        assertTrue(fragments<GuideFragment>(next).isEmpty())
     }
 
     @Test
@@ -298,7 +331,7 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val login = create<LoginActivity>(intent).get()
         // The login title is expected first, then the channel names in the order given.
         assertEquals(listOf(app.getString(R.string.login_title), "WECHAT", "PHONE"), texts(login.window.decorView))
         // An empty channel list is expected to fail rather than open a login screen with no
@@ -309,7 +342,7 @@
     @Test
     fun crashScreenShowsCodeAndCopiesIt() {
         val intent = Intent(app, AhzyCrashActivity::class.java).putExtra("code", "E1042")
-        val crash = Robolectric.buildActivity(AhzyCrashActivity::class.java, intent).setup().get()
+        val crash = create<AhzyCrashActivity>(intent).get()
         val root = crash.window.decorView as ViewGroup
         assertTrue(texts(root).contains("E1042"))
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case;
@@ -324,7 +357,7 @@
     @Test
     fun smallCallablesDoWhatTheirCodeSays() {
         // LoginActivity only supplies an activity context for the sheet.
-        val host = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val host = create<LoginActivity>().get()
         val sheet = BaseBottomSheetDialog(host)
         sheet.setOnKeyListener(BottomSheetKeyListener(sheet))
         sheet.show()
